Injection always picks the implementation class by appending "Impl" to the field's declared type name and ignores the type element of @Resource. A field cannot ask for a different implementation, such as a faster or test variant, and a field typed as a concrete class with no "Impl" partner cannot be injected at all. When @Resource names a type, that class should be built and injected. An unsuitable named type should fail with a clear message naming the field. Fields without an explicit type should behave exactly as they do today.

Today inject walks the fields found by findResourceFields and, for each one, takes field.getType(), appends "Impl" to its name, loads that class through getClassLoader(type) and instantiates it once per implementation class through implCache. The @Resource annotation is used only as a marker when the fields are collected. Whatever the annotation says about the resource is never read. A declaration like @Resource(type = FastDao.class) on a field typed Dao still loads DaoImpl, and the type element is silently dropped.

That is a real gap for a class whose only job is wiring implementations into annotated fields. The annotation already has a standard element for saying which type the resource is, and users of @Resource will reasonably expect it to have an effect. Without it there is no way to inject an alternative implementation into one target while another keeps the conventional one. There is also no way to inject a concrete class whose name does not end in "Impl". For a field typed com.x.Cache with no com.x.CacheImpl, the only outcome today is "Could not find impl class:cache".

The default of Resource.type() is Object.class, so that value means "not specified". I treat any other value as an explicit choice and Object.class as a request for the existing naming convention. A field typed Object with no explicit type therefore still looks for java.lang.ObjectImpl, exactly as now, so nothing changes for existing declarations. Every target used with injectResources today presumably leaves the element at its default. Those targets go down the unchanged path and get the same cached instances as before.

I could reuse the name element instead and treat it as a class name to load. But name is meant for the JNDI-style resource name, and a bare string loses the compile-time check that the class exists. The type element already carries a Class object, so no class loading or ClassNotFoundException handling is needed on that path. That makes it the natural element to honour.

Structurally I move the class resolution out of the loop body into a small helper, findImplClass. It asks findExplicitType first and falls back to findConventionalImplClass. The conventional helper holds the old lines unchanged: the same implName, the same getClassLoader call and the same "Could not find impl class:" message with the ClassNotFoundException as cause. The loop body shrinks to one call followed by the existing cache lookup, newInstance and field.set. Keeping the two paths in separate methods keeps inject readable and makes the fallback plainly identical to today's behaviour.

The explicit path needs two checks before it hands the class back. The first is that the field type is assignable from the explicit type. Otherwise field.set would throw IllegalArgumentException, which surfaces as "The value is not appropriate for the Field:". That happens only after the instance has been built and cached under the wrong class, leaving a useless object in implCache. Checking first gives a clearer message that names both the offending type and the field, and it caches nothing.

The second check is that the explicit type is concrete. newInstance on an interface or abstract class throws InstantiationException, which would already become "Could not instantiate class:". But a user who writes @Resource(type = Dao.class) on a Dao field has made a declaration mistake rather than hit a construction failure, and saying so directly is more helpful. I use Modifier.isAbstract together with isInterface, which needs an import of java.lang.reflect.Modifier. Primitive and array classes report the abstract modifier too, so an explicit int.class on an int field is rejected with the same message instead of failing obscurely later.

Concrete example one: a field declared @Resource private Dao dao with type com.x.Dao. Under the present lines implName is "com.x.DaoImpl", and that class is loaded, instantiated and cached. Under the new lines resource.type() returns Object.class, findExplicitType returns null, and findConventionalImplClass produces exactly the same "com.x.DaoImpl" class. The cached instance is the same one other Dao fields receive.

Example two: @Resource(type = FastDao.class) private Dao dao, where FastDao implements Dao and has a public no-argument constructor. Today DaoImpl is injected and FastDao is ignored. With the change, Dao.class.isAssignableFrom(FastDao.class) is true and FastDao is neither interface nor abstract, so FastDao.class becomes implClass. It is instantiated once and cached under FastDao.class, and every field naming FastDao shares that instance. If the same declaration instead says type = String.class, the new code throws "Resource type java.lang.String does not fit the Field:dao" before any instance is created.

The cache semantics follow from keying on implClass, which does not change. What does change is the comment over implCache. It currently says every target whose field has the same declared type receives the same cached object. That stops being true: two Dao fields, one default and one naming FastDao, get different objects. I rewrite it to say that sharing follows the resolved implementation class. It holds whether that class came from the convention or from an explicit type.

The Javadoc on inject also describes only the naming rule. I extend it to describe the explicit type, the fallback and the two new checks. The class header comment says injection builds one implementation instance per implementation class, which remains true. But it is the summary a reader sees first, so I add one sentence there explaining how the implementation class is chosen.

The unchecked cast from Class<?> to Class<T> mirrors the cast the loop already makes on the result of loadClass. The file carries no suppression annotations elsewhere, so I add none. inject is synchronized and all the new helpers are called only from inside it, so they need no locking of their own. The annotation is read again through field.getAnnotation(Resource.class). Every field reaching inject was selected because that call returned non-null, so the result cannot be null there.

Callers that use setAttribute, findResourceFields or injectResources see no difference unless their targets set the type element. The sharing tests that inject into several targets from two threads rely on default-typed fields and keep receiving one shared instance per implementation class. The Broken target presumably still fails through the conventional path with the same RuntimeException it gets today.

A test should pin down four cases. First, that a field with an explicit concrete subtype receives an instance of that subtype, not the conventional Impl. Second, that two targets naming the same explicit type share one instance while a default-typed field of the same declared type gets a different one. Third, that a non-assignable explicit type fails with the "does not fit the Field:" message naming the field. Fourth, that an interface named as the explicit type fails with "Resource type is not a concrete class:" rather than an instantiation error.

@@ -1,13 +1,16 @@
 /*
  * Injects into each field annotated with @Resource on a target object, and sets named fields by
  * reflection. Fields are searched on the target's class and every superclass, ignoring access
- * modifiers. Injection builds one implementation instance per implementation class and caches it
- * in a single shared instance created lazily under a static lock. Each reflection failure is
- * rethrown as an unchecked RuntimeException that names the field.
+ * modifiers. The implementation class is the one given by the annotation's type element when it is
+ * set, and otherwise the field type's name plus "Impl". Injection builds one implementation
+ * instance per implementation class and caches it in a single shared instance created lazily under
+ * a static lock. Each reflection failure is rethrown as an unchecked RuntimeException that names
+ * the field.
  */
 package net.sf.norteto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +98,10 @@
 	}
 	
 	/**
-	 * Every target whose field has the same declared type receives the same cached object.
+	 * Keyed by implementation class: every field that resolves to the same implementation class
+	 * receives the same cached object, whether that class came from the naming convention or from
+	 * an explicit type. Two fields of the same declared type that resolve to different
+	 * implementation classes receive different objects.
 	 */
 	private Map<Class<T>, T> implCache = new HashMap<Class<T>, T>();
 	private static Object lock = new Object();
@@ -110,21 +116,17 @@
 	}
 	
 	/**
-	 * The implementation class name is the field type's name plus "Impl". For example, a field
-	 * typed com.x.Dao loads com.x.DaoImpl, which newInstance then builds through its accessible
-	 * no-argument constructor.
+	 * When the field's @Resource sets its type element, that class is the implementation. It must be
+	 * assignable to the field type and must be a concrete class. For example,
+	 * {@code @Resource(type = FastDao.class)} on a field typed com.x.Dao builds FastDao.
+	 * Otherwise the implementation class name is the field type's name plus "Impl". For example, a
+	 * field typed com.x.Dao loads com.x.DaoImpl. Either way newInstance then builds the class
+	 * through its accessible no-argument constructor.
 	 */
 	public synchronized void inject(Object target) {
 		Field[] fields = findResourceFields(target);
 		for (Field field: fields) {
-			Class<?> type = field.getType();
-			String implName = type.getName() +"Impl";
-			Class<T> implClass;
-			try {
-				implClass = (Class<T>) getClassLoader(type).loadClass(implName);
-			} catch (ClassNotFoundException e1) {
-				throw new RuntimeException("Could not find impl class:" + field.getName(), e1);
-			}
+			Class<T> implClass = findImplClass(field);
 			T impl = implCache.get(implClass);
 			try {
 				if (impl == null) {
@@ -149,6 +151,52 @@
 	}
 
 	/**
+	 * An explicit type on the annotation wins; otherwise the "Impl" naming convention applies.
+	 */
+	private Class<T> findImplClass(Field field) {
+		Class<?> explicitType = findExplicitType(field);
+		if (explicitType != null) {
+			return (Class<T>) explicitType;
+		}
+		return findConventionalImplClass(field);
+	}
+
+	/**
+	 * Returns null when the annotation's type element is left at its default of Object.class.
+	 * A type that the field cannot hold, or one that cannot be instantiated, is rejected before
+	 * any instance is built or cached.
+	 */
+	private Class<?> findExplicitType(Field field) {
+		Resource resource = field.getAnnotation(Resource.class);
+		Class<?> explicitType = resource.type();
+		if (explicitType == Object.class) {
+			return null;
+		}
+
+		Class<?> type = field.getType();
+		if (!type.isAssignableFrom(explicitType)) {
+			throw new RuntimeException("Resource type " + explicitType.getName() + " does not fit the Field:" + field.getName());
+		}
+		if (explicitType.isInterface() || Modifier.isAbstract(explicitType.getModifiers())) {
+			throw new RuntimeException("Resource type is not a concrete class:" + field.getName());
+		}
+		return explicitType;
+	}
+
+	/**
+	 * Loads the field type's name plus "Impl" through the field type's class loader.
+	 */
+	private Class<T> findConventionalImplClass(Field field) {
+		Class<?> type = field.getType();
+		String implName = type.getName() +"Impl";
+		try {
+			return (Class<T>) getClassLoader(type).loadClass(implName);
+		} catch (ClassNotFoundException e1) {
+			throw new RuntimeException("Could not find impl class:" + field.getName(), e1);
+		}
+	}
+
+	/**
 	 * Classes from the bootstrap loader, such as java.util.List, report a null loader, so the
 	 * current thread's context loader is used instead.
 	 */
